The PDF screen gives readers no sense of where they are. A reopened or reloaded document starts at its first page again, nothing shows the current page or the page count, and the only way to reach a distant page is a bookmark or a lot of swiping. A bookmark that points at the first page does nothing.

Please show the current page and total in the toolbar title, let readers tap the title to enter a page number, and offer a way back after a jump. Each document should reopen where it was left, and first-page bookmarks should work.

The screen has all the parts of a reader except a notion of position. `loadData` builds an adapter, puts it on the `ViewPager2` and records `loadedPath`, and at that point it is finished. Nothing there chooses a page, so a newly set adapter begins at index 0 on every load. The toolbar title is written once in `initView` from the `fileName` extra and says nothing about pages. For a long handout, that means swiping back to the old place on every visit.

The one place that moves the pager is the bookmark branch of `onActivityResult`. It reads `pageNum` with a default of 0 and acts only if the value is greater than 0. A bookmark to index 0 and a missing extra therefore look the same, and both are ignored. That is easy to overlook while documents always open on the first page. Once a document can open in the middle, a cover bookmark that does nothing becomes an obvious fault, so it belongs to the same work.

I treat the position as one piece of state with a few consumers: the title, the jump dialog, the bookmark result and the stored value. The pager itself stays the source of truth for the current page, because a second copy of the index could drift from it. The activity only needs to hold the page count, the key of the open document, the page to return to after a jump and a page requested before anything is loaded.

For the title, I register an `OnPageChangeCallback` in `initView` and write the page and total in front of the file name. The position comes first because a long name may be cut off at its end, which would hide a counter placed there. Until a document is loaded, the title keeps showing the plain file name. I also refresh the title directly at the end of a load, so it does not depend on when the pager reports its first selection.

For storage, a small private `SharedPreferences` file with one integer per document is enough. The `HandoutEntity` records would be the wrong home, since they describe saved files and a change there would touch stored data. The key uses `fileId` when it is above 0 and the file path otherwise, and a prefix keeps the two forms apart. With `fileId`, a document keeps its position even if its local path differs between loads.

The position is written in `onPause`, which covers leaving the screen, opening the bookmark list and being put in the background. Writing on every page change would also work, but it costs a write per swipe for little gain. `loadData` also has to write it before it loads anything, because a reload replaces the adapter and the old index is lost with it. Index 0 is the default, so I remove the entry in that case instead of storing it, which keeps documents that were only opened briefly out of the file.

Take a document with `fileId` 42 and 120 pages, left on its 57th page. Today, nothing is kept, and the next visit starts at index 0 with only the file name in the title. With the new code, `onPause` stores 56 under `id_42`. The next load reads 56, moves the pager there without animation, and the title begins with `57/120`.

A stored index can outlive the file it was taken from. If the same `fileId` later yields a document of 40 pages, 56 is out of range, so I clamp it to the last index, 39. If the page count is 0, no move is attempted and the title falls back to the file name.

Failed reloads need care. `loadPdfFile` catches its own errors and returns normally, so `loadData` carries on with whatever document is still held. If I switched the key regardless, the old document's position would end up under the new path. I compare `pdfDocument` before and after the call and change the key only if the object is different. After a failed reload, the old document therefore keeps its key, and its own position is restored. A first load that fails should still throw before it reaches the new lines, as `pdfiumCore` or the document is null at that point, so the error toast of the callers is probably unaffected.

For jumping, a tap on the title opens a platform `AlertDialog` with a numeric field. The layout already binds `goBack`, `share`, `goToDirectory` and `downloadFile` to views, and using the title avoids a new button and a layout change. The positive button gets its listener after `show()`, because a listener passed to the builder always closes the dialog. With a page count of 120, the inputs `0`, `121` and an empty field all produce a message naming the range 1 to 120, and the dialog stays open for a correction. The input `57` moves to index 56 and closes it.

Both the dialog and the bookmark branch go through one `goToPage` function, which remembers the page the reader was on. If there is such a page, the dialog offers it as a third button. Using that button is itself a jump, so the reader can switch between two places. An ordinary swipe leaves the remembered page alone, and each load clears it, since an index from a previous document would be meaningless.

There is one subtle case in the bookmark result. If the activity is recreated while the bookmark list is open, the result can arrive before the document is loaded, particularly when loading goes through the view model. The pager currently holds such a request itself until it gets an adapter, but my restore step would then overwrite it with the stored position. So `goToPage` keeps the request when the page count is still 0, and the next load prefers it over the stored index.

The bookmark default becomes -1 and the condition becomes `pageNum>=0`. For a bookmark on the first page, today's check evaluates 0 > 0 and stops; the new one evaluates 0 >= 0 and moves to index 0. A missing extra gives -1 and still moves nothing. An index past the end is clamped to the last page. The dialog must also be dismissed in `onDestroy`, because its window would otherwise outlive the activity.

A test should pin down the round trip: leave at index 56, reopen, and expect index 56 and the matching title. It should also cover clamping to a shorter document, a reload that keeps the page, a failed reload that keeps the old key, a bookmark on index 0, a result without `pageNum`, and a bookmark result that arrives before loading. `fileName`, `filePath` and `fileId` keep their meaning, so the fragments that start this activity need no change.

@@ -6,10 +6,14 @@
  * fields, and gives the open document to a GridAdapter on the ViewPager2. Saving first goes
  * through storage permission checks, then copies the file on a worker thread. onDestroy closes the
  * document and clears the preview image cache.
+ * The toolbar title shows the current page and the page count, and a tap on it asks for a page
+ * number. The page a document was left on is stored per document in onPause and before a reload,
+ * and loadData moves the pager back to it.
  */
 package com.privaria.srhx.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,8 +22,13 @@
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.Settings
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.FileProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.task.DownloadTask
 import com.blankj.utilcode.util.AppUtils
@@ -66,6 +75,39 @@
      */
     private var loadedPath: String? = null
 
+    /**
+     * Page count of the document on the pager, 0 until the first load has finished.
+     */
+    private var documentPageCount = 0
+
+    /**
+     * Key under which the position of the open document is stored; null while nothing is loaded.
+     */
+    private var readingKey: String? = null
+
+    /**
+     * Page the reader was on before the last jump, offered as a way back in the page dialog.
+     */
+    private var pageBeforeJump = NO_PAGE
+
+    /**
+     * Page asked for before any document was loaded; the next load opens it instead of the
+     * stored position.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * The page number dialog, kept so that onDestroy can dismiss it.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    /**
+     * One zero-based page index per document.
+     */
+    private val readingPositions by lazy {
+        getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_pdf
     }
@@ -81,7 +123,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Exposes this activity to the data-binding layout under the name fm.
         mBinding?.fm = this
+        // The plain file name stands in the title until a document is loaded; from then on
+        // showPagePosition puts the page in front of it.
         mBinding?.tvToolbarTitle?.text = intent.getStringExtra("fileName")
+        mBinding?.tvToolbarTitle?.setOnClickListener { showGoToPageDialog() }
+        mBinding?.ViewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +159,85 @@
         // 10 routes the chosen page back through onActivityResult.
         urlIntent.putExtra("directory", Gson().toJson(list))
         startActivityForResult(urlIntent, 10)
+    }
+
+    /**
+     * 弹出页码输入框，跳转到指定页
+     */
+    private fun showGoToPageDialog() {
+        // Without a loaded document there is no page range to offer, so the tap is ignored.
+        if (documentPageCount <= 0) return
+        if (pageDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $documentPageCount"
+        }
+        val container = FrameLayout(this).apply {
+            val padding = SizeUtils.dp2px(20f)
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+        val returnPage = pageBeforeJump
+        if (returnPage != NO_PAGE) {
+            builder.setNeutralButton("返回第${returnPage + 1}页") { _, _ -> goToPage(returnPage) }
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // listener after show and the dialog stays open on a wrong number.
+        val confirm: () -> Unit = {
+            if (goToTypedPage(input.text.toString())) {
+                dialog.dismiss()
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
+        pageDialog = dialog
+    }
+
+    /**
+     * Jumps to the one-based page number typed by the reader. Returns false, after a toast with
+     * the valid range, if the text is not a page of this document.
+     */
+    private fun goToTypedPage(text: String): Boolean {
+        val pageNumber = text.trim().toIntOrNull()
+        if (pageNumber == null || pageNumber !in 1..documentPageCount) {
+            ToastUtils.showShort("请输入1到${documentPageCount}之间的页码")
+            return false
+        }
+        goToPage(pageNumber - 1)
+        return true
+    }
+
+    /**
+     * Moves the pager to a zero-based page and remembers the page it leaves.
+     */
+    private fun goToPage(page: Int) {
+        if (documentPageCount <= 0) {
+            // A bookmark result can arrive before the document does, for example after the
+            // activity was recreated; restoreReadingPosition picks the page up.
+            pendingPage = page
+            return
+        }
+        val pager = mBinding?.ViewPager2 ?: return
+        val target = page.coerceIn(0, documentPageCount - 1)
+        if (target == pager.currentItem) return
+        pageBeforeJump = pager.currentItem
+        // The page index is used directly as the pager position, with no scroll animation.
+        pager.setCurrentItem(target, false)
     }
 
     fun taskComplete(task: DownloadTask) {
@@ -150,9 +279,14 @@
     }
 
     private fun loadData(file: String?) {
-        // loadPdfFile catches its own errors and returns normally, so this step does not learn
-        // whether the open succeeded.
+        // The new adapter starts at the first page, so the position of the document shown until
+        // now is stored before anything is replaced.
+        saveReadingPosition()
+        // loadPdfFile catches its own errors and returns normally; only a different pdfDocument
+        // afterwards tells that the file was opened.
+        val previousDocument = pdfDocument
         loadPdfFile(file)
+        val documentReplaced = pdfDocument !== previousDocument
         val pageCount = pdfiumCore!!.getPageCount(pdfDocument)
         val pic_width = ScreenUtils.getAppScreenWidth()
         // Page height is the app screen height minus the measured toolbar height and the action
@@ -163,6 +297,12 @@
         // Recorded only after the adapter is set, so a load that throws earlier leaves the
         // previous path in place.
         loadedPath = file
+        documentPageCount = pageCount
+        // After a failed reload the pager still shows the old document, which keeps its own key.
+        if (documentReplaced) {
+            readingKey = readingKeyOf(file)
+        }
+        restoreReadingPosition()
 
     }
 
@@ -212,8 +352,17 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving the screen, opening the bookmark list and going to the background.
+        saveReadingPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity.
+        pageDialog?.dismiss()
+        pageDialog = null
         // Runs after super.onDestroy and releases the document the pager adapter has been
         // rendering.
         recycleMemory()
@@ -268,15 +417,13 @@
                 }
             }
         }else if (requestCode == 10) {
-            // Result code 11 is set by PDFContentsActivity when a leaf bookmark is picked; since 0
-            // is also the default, a bookmark on page 0 does not move the pager.
+            // Result code 11 is set by PDFContentsActivity when a leaf bookmark is picked; the
+            // negative default keeps a missing page apart from a bookmark on page 0.
             if (resultCode==11){
                 if (data!=null){
-                    val pageNum = data.getLongExtra("pageNum", 0L)
-                    if (pageNum>0)
-                        // The page index is used directly as the pager position, with no scroll
-                        // animation.
-                        mBinding?.ViewPager2?.setCurrentItem(pageNum.toInt(),false)
+                    val pageNum = data.getLongExtra("pageNum", -1L)
+                    if (pageNum>=0)
+                        goToPage(pageNum.toInt())
                 }
             }
         }
@@ -363,4 +510,72 @@
         }
     }
 
+    /**
+     * Key for the stored position: the fileId extra when it is above 0, otherwise the path. The
+     * prefixes keep the two forms apart.
+     */
+    private fun readingKeyOf(path: String?): String? {
+        val fileId = intent.getLongExtra("fileId", -1L)
+        return if (fileId > 0) "id_$fileId" else path?.let { "path_$it" }
+    }
+
+    /**
+     * 保存当前阅读位置
+     */
+    private fun saveReadingPosition() {
+        val key = readingKey ?: return
+        val page = mBinding?.ViewPager2?.currentItem ?: return
+        val editor = readingPositions.edit()
+        // The first page is the default on reading, so it needs no entry.
+        if (page > 0) {
+            editor.putInt(key, page)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复上次阅读位置
+     */
+    private fun restoreReadingPosition() {
+        // A page asked for before the load wins over the stored one.
+        val startPage = if (pendingPage != NO_PAGE) {
+            pendingPage
+        } else {
+            readingKey?.let { readingPositions.getInt(it, 0) } ?: 0
+        }
+        pendingPage = NO_PAGE
+        // A page of the previous load is no longer a valid way back.
+        pageBeforeJump = NO_PAGE
+        if (documentPageCount > 0) {
+            // The file may have become shorter since the position was stored.
+            val target = startPage.coerceIn(0, documentPageCount - 1)
+            mBinding?.ViewPager2?.setCurrentItem(target, false)
+        }
+        // Set here as well, so the title does not wait for the pager to report a selection.
+        showPagePosition(mBinding?.ViewPager2?.currentItem ?: 0)
+    }
+
+    /**
+     * 在标题栏显示当前页码和总页数
+     */
+    private fun showPagePosition(page: Int) {
+        val fileName = intent.getStringExtra("fileName") ?: ""
+        // The position comes first so that a long file name cannot push it out of the title.
+        mBinding?.tvToolbarTitle?.text = if (documentPageCount > 0) {
+            "${page + 1}/$documentPageCount $fileName".trim()
+        } else {
+            fileName
+        }
+    }
+
+    companion object {
+        /** Marks the absence of a page in pageBeforeJump and pendingPage. */
+        private const val NO_PAGE = -1
+
+        /** Name of the preferences file that holds the reading positions. */
+        private const val READING_POSITIONS = "pdf_reading_positions"
+    }
+
 }
